The form for adding a progress template throws away whatever has been typed as soon as the user taps back in the title bar. One stray tap loses the template name, first node, default days and remarks without a word. Leaving a form with unsent input, by that button or by the system back key, should first ask the user to confirm. If the template is being sent at that moment, the question should say that it may still be created. An untouched form, or one whose contents were saved, should close at once as today.

The title bar handler, onBackClick, holds a single call to finish(). It looks at nothing on the form first, so a screen with four filled fields closes just as readily as an empty one. All the text lives in the four EditText views, and once the activity is finished that text is gone. For a form that someone fills in by hand on a phone, that is a costly result for one misplaced tap.

The system back key has the same weakness by another road. This class has no handling of its own for it near onBackClick, so the key goes to whatever the base class does, which probably ends in closing the screen as well. Guarding only the title bar button would leave the more commonly used exit open, so both have to pass through the same check.

The first decision is what counts as unsent input. Testing whether any field is non-empty is the obvious rule, but it breaks if the layout ever starts a field with a value, for example a preset day count: an untouched form would then ask a pointless question. I prefer to remember the contents the form starts with and compare against those. The rule becomes "differs from the last known clean state", which is right whatever the layout contains.

That clean state is a String array, mCleanForm, filled by readForm() at the end of onCreate when there is no saved state. The order is name, node name, days, remarks, and Arrays.equals does the comparison. I compare the exact text without trimming, so a field holding only spaces counts as a difference. Asking once too often there is harmless, while deciding for the user that the input is worthless is not.

Recreation, such as a rotation, needs care. Android puts the typed text back into the views after onCreate has run, so in that case a fresh reading in onCreate would not be a reliable picture of anything. I therefore write the clean contents into the instance state and take them back from there. Text typed before a rotation still differs from them afterwards, and the question still appears.

The same comparison also handles success without a separate "saved" flag. When the button is pressed and the form is accepted, I keep a reading of the fields in mSentForm. When the reply has status 200, that reading becomes the clean state. Whatever was saved no longer counts as unsent, and if the text was altered while the request was running, only that alteration makes the form count as changed. Since the clean contents go into the instance state, a saved form also stays clean across a rotation.

While mSentForm is not null, a request is on its way. Leaving at that moment is a different situation from leaving a half-filled form: the server may well create the template even though the user walks off. Telling them that the input will be lost would be misleading, so askBeforeLeaving() picks a second message for this case. The loading dialog probably covers the form during this time, and whether the back key gets past it depends on how that dialog is set up. The check is correct either way.

The reply can also arrive while the question is open, and then its wording is out of date. endSending() therefore clears mSentForm and closes the question whenever the request ends. In onSuccess it is called right after the status is read, with status == 200 as its argument, so a rejection leaves the clean contents alone. In onFailure it is called with false before Config.setRequestFailure runs. In both of those cases the input remains unsent and the next attempt to leave asks again, this time with the ordinary message.

I considered keeping a stored draft and refilling the form on the next visit. It avoids a question altogether, but it raises others: how long a draft lives, how the user gets rid of it, and whose draft it is when several accounts use one phone. Confirming the exit solves the accidental loss without storing anything beyond the life of the screen.

For the dialog itself I use the platform's AlertDialog rather than DialogBox. This class calls DialogBox to show server messages, and I do not want to rest a two-button choice on a method whose existence I would have to assume. The choices are to leave, which calls finish(), or to go on filling in, which needs no listener because the dialog closes by itself.

askBeforeLeaving() returns whether it has put up the question, and that lets each exit keep its own way of closing. onBackClick still calls finish(), and onBackPressed still hands over to super.onBackPressed(), so anything the base class does there continues to happen when there is nothing to ask. ProgressTemplateActivity opens this screen with a plain startActivity and waits for no result, so finishing from the dialog takes nothing away from it.

Take a layout whose fields start empty, and a user who types "样板A" as the name, "开工" as the node and "30" as the days. Today a tap on back runs finish() and all three are gone. With the new lines the clean state is four empty strings, the current reading is "样板A", "开工", "30" and an empty remark, the arrays differ, and the question appears. If nothing is typed, both readings are four empty strings, askBeforeLeaving() returns false, and finish() runs immediately as it does now. If the same entry is sent and answered with status 200, the clean state becomes the sent reading, and back closes without asking.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. onDestroy now closes it before calling the super method. The question is not reopened after a rotation, which I accept: the text is still there and pressing back asks again. One limit remains. mSentForm is not carried across recreation, because the reply goes to the instance that sent the request, so a recreated form shows the ordinary wording. Confirming an exit during a send also means the reply reaches a closed screen; the present finish() allows that already, and I leave the handling of such a late reply as it is.

A test should pin down both exits for an untouched form, a form with one changed field, and a form changed and then restored to its starting text, which should close silently. It should also cover the wording during a send, the return to the ordinary wording after a failure or a status other than 200, the silent exit after a 200, and a rotation with typed text followed by back. Finally, a reply that arrives while the question is showing should make the question disappear.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.free.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
     //提交按钮
     private Button mProcessSubmitBtn;
 
+    // Instance state key for mCleanForm.
+    private static final String KEY_CLEAN_FORM = "cleanForm";
+    //无需提醒即可离开的表单内容
+    // The contents the form opened with, or those last saved by the server.
+    private String[] mCleanForm;
+    //正在提交的表单内容
+    // Null whenever no request is on its way.
+    private String[] mSentForm;
+    //离开确认框
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views looked up below depend on the layout from onCreateView already being set
@@ -52,10 +66,25 @@
         mRemarksEdit = (EditText) findViewById(R.id.remarks_info_edit);
         mProcessSubmitBtn = (Button) findViewById(R.id.process_submit_btn);
         mProcessSubmitBtn.setOnClickListener(this);
+        // After a recreation the typed text returns to the views only after onCreate, so the
+        // clean contents come from the saved state instead of being read again.
+        if (savedInstanceState == null) {
+            mCleanForm = readForm();
+        } else {
+            mCleanForm = savedInstanceState.getStringArray(KEY_CLEAN_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CLEAN_FORM, mCleanForm);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -71,7 +100,66 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the leave question when the form holds unsent input or is being sent. Returns false
+    // when there is nothing to ask and the caller may close the screen.
+    private boolean askBeforeLeaving() {
+        boolean sending = mSentForm != null;
+        if (!sending && Arrays.equals(mCleanForm, readForm())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sending ? "模板正在提交，离开后仍可能会被创建，确定离开吗？"
+                        : "填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    // The current text of the fields, always in the same order so two readings can be compared.
+    private String[] readForm() {
+        return new String[]{
+                mNameEdit.getText().toString(),
+                mProgressEdit.getText().toString(),
+                mDayNumberEdit.getText().toString(),
+                mRemarksEdit.getText().toString()
+        };
+    }
+
+    // Called when the request is over. Saved contents no longer count as unsent input, and a
+    // leave question that is still open has outdated wording, so it is closed.
+    private void endSending(boolean saved) {
+        if (saved && mSentForm != null) {
+            mCleanForm = mSentForm;
+        }
+        mSentForm = null;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -90,6 +178,7 @@
                 // getIntValue gives 0 when "status" is absent, so a reply without a status takes
                 // the error branch.
                 int status=jsonObject.getIntValue("status");
+                endSending(status == 200);
                 if(status == 200){
                     // The string must match exactly: ProgressTemplateActivity reloads only when
                     // the event equals "ProgressTemplate".
@@ -110,6 +199,8 @@
         // Clears the loading dialog shown in onClick so a failed request does not leave the screen
         // blocked.
         setLoadingDiaLog(false);
+        // Nothing was confirmed as saved, so the input still counts as unsent.
+        endSending(false);
         Config.setRequestFailure(this, obj);
     }
 
@@ -129,6 +220,8 @@
                     // The dialog is shown only after validation passes, so a rejected form never
                     // leaves a spinner open.
                     setLoadingDiaLog(true);
+                    // Kept until the reply arrives, see endSending.
+                    mSentForm = readForm();
                     Map<String, String> params = new HashMap<>();
                     params.put("name", mNameEdit.getText().toString());
                     params.put("nodeName", mProgressEdit.getText().toString());
